The order editing screen handles failures badly. If loading the order throws, nothing catches the exception, so the app can crash and the user never learns why. The user should get a readable message that tells connection trouble apart from other failures, and be able to try again or go back; the message must not outlive the screen. A pickup point without a code must not break the screen when tapped or look selected when nothing is picked. An address request without a tab to open should produce a message, not an exception.

The screen has three places where something going wrong ends in an exception that nobody handles. They are the load of the order, the tap on a pickup point and the opening of the address container. I treat them together because the user sees the same result in each case: the app probably closes, with no hint of what happened.

The load is the most important one. It is a bare launch on Dispatchers.IO in viewModelScope, and its body only calls viewModel.loadOrder(orderId). No try surrounds the call and no exception handler is passed to launch. An exception that leaves loadOrder therefore reaches the scope, and in an ordinary viewModelScope an uncaught exception goes on to the thread's handler, which normally ends the process.

Take an UnknownHostException thrown out of loadOrder because the device is offline. Under the present lines it leaves the coroutine uncaught. Under the new lines it is caught, logged with the order id, and passed to showLoadError on the main dispatcher. UnknownHostException is an IOException, so the user reads that there is no connection. An IllegalStateException from the same call takes the same path but gets the general text, because advice about the connection would be wrong there.

I make the report a dialog with two actions and not a Toast. A Toast disappears and leaves the user on a screen whose order never arrived, with no way to ask for it again from there. The dialog offers a retry, which calls the same requestOrder function, and a way back, which navigates up. It is not cancelable, because dismissing it without a choice would lead to that same dead end.

The load stays in viewModelScope. Moving it to the view's lifecycle would make the catch simpler, but it would also cancel the request whenever the view is destroyed, and the comment beside the launch says that the load is deliberately tied to the view model. The cost is that a failure can arrive when the view is already gone. So showLoadError first checks that view is not null, and returns quietly otherwise.

It also checks that the state still has no order. If the view is destroyed and made again during a slow load, the condition before the load sees a null order and starts a second request. The first request can then fail after the second has succeeded, and an error over a loaded order would be false. If both fail, the earlier dialog is dismissed before the new one is shown, so the dialogs do not stack.

Cancellation needs care, because catching Exception also catches CancellationException. I call ensureActive at the top of the catch block: if the scope has been cancelled, it throws and nothing is reported. I prefer this to rethrowing every CancellationException, because a withTimeout inside the load signals its timeout with a subclass of that exception. Rethrowing it would end the coroutine silently while the user is still waiting, whereas ensureActive lets it through to the dialog.

One assumption has to be checked: loadOrder must do its work inside the call and not start another coroutine of its own. The call from a launch on the IO dispatcher suggests that it does, but an exception in a separately launched coroutine would not reach this catch. Whether the toolbar loader stops after a failure is also probably decided in the view model, and I leave that there.

The pickup points have a quieter fault besides the crash. The tap handler calls onPointClick(point.code!!), so a point whose code is null throws a NullPointerException when tapped. The checked flag is point.code == screen.point, and null == null is true. With screen.point null and a point whose code is null, the present lines therefore draw that point as already chosen, although nothing has been picked.

With the new lines, the same point gives picked = false, because the code must be non-null before it is compared, and onPick is null, so the button is disabled. A point with the code "A1" and screen.point equal to "A1" is still checked, enabled, and passes "A1" to onPointClick when tapped. I considered leaving out points without a code, but then an address that the order data does contain would vanish without explanation. Showing a message on tap is no better, since a RadioButton checks itself when clicked and would then look selected.

To support this, the local choice function accepts a nullable onPick and derives isEnabled from it. The date choices always pass a lambda, so they stay enabled and keep their behaviour. I prefer this to a separate enabled parameter, because a second flag could contradict the handler, whereas one nullable function cannot be both present and unavailable.

The address event is the third place. The observer clears the event and then evaluates event.tag!!, so a null tag throws after the event has been consumed. I keep the clearing first, because an event that cannot be handled must not be delivered again when the view is recreated. After that, a null tag shows a Toast and returns. A Toast is enough here, since the user remains on a working screen and can tap the address again. A non-null tag navigates with the same three arguments as before.

The dialog also has to end with the view. onDestroyView now dismisses it and clears the field, next to the same treatment of progressDialog; otherwise its window could outlive the screen and its buttons would act on a fragment without a view. The texts are constants in the fragment, which keeps this work to one class, at the price that they are not translated yet. Moving them to string resources is a reasonable follow-up. The rest of the program reaches this fragment through its viewModel and its arguments, and neither changes.

Tests should cover a load that throws an IOException and one that throws another exception, and expect the matching text. They should check that retry calls loadOrder again, that back navigates up, and that a failure after the view is destroyed shows nothing. For points, a null code with no selection must give an unchecked, disabled button, while a matching code stays checked and tappable. An EditAddressTabsState with a null tag must leave the events value null and cause no navigation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change an order's address, delivery date or pickup point and save the change. The
- * order is loaded once through the view model. Two state observers then enable and fill the
+ * order is loaded once through the view model; if that fails, a dialog offers to try again or to
+ * go back. Two state observers then enable and fill the
  * address field and rebuild radio choices for dates and points, whose taps go back to the view
  * model. An address-tabs event opens the address container, and any other non-null event sets a
  * result and navigates up. With isChangeAddressMessage set, the screen shows only the error
@@ -31,8 +32,12 @@
 import extensions.hide
 import extensions.setOnSafeClickListener
 import extensions.show as visible
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.fragment.app.DialogFragment as LoadingDialog
@@ -108,10 +113,12 @@
             // An address picked in the container wins over the order's own. With address null, the
             // order's addressTo.address is shown instead.
             binding.address.text = screen.address ?: screen.order?.addressTo?.address
-            fun choice(text: String?, picked: Boolean, onPick: () -> Unit) = RadioButton(view.context).apply {
+            // A choice without onPick is still listed, but disabled, so it cannot be tapped.
+            fun choice(text: String?, picked: Boolean, onPick: (() -> Unit)?) = RadioButton(view.context).apply {
                 this.text = text
                 isChecked = picked
-                setOnClickListener { onPick() }
+                isEnabled = onPick != null
+                setOnClickListener { onPick?.invoke() }
             }
             // Dates show as two-digit day, two-digit month and four-digit year, formatted with
             // Locale.ROOT so the output does not follow the device locale.
@@ -120,8 +127,14 @@
             // it equals screen.date or screen.point.
             binding.categories.removeAllViews()
             screen.dates.forEach { date -> binding.categories.addView(choice(day.format(date), date == screen.date) { viewModel.onDateClick(date) }) }
-            // Tapping a point whose code is null throws at the non-null assertion.
-            screen.points.forEach { point -> binding.categories.addView(choice(point.addressFull, point.code == screen.point) { viewModel.onPointClick(point.code!!) }) }
+            // A point whose code is null cannot be sent to the view model, so it is shown disabled.
+            // It is never checked either, even while screen.point is null too.
+            screen.points.forEach { point ->
+                val code = point.code
+                val picked = code != null && code == screen.point
+                val onPick: (() -> Unit)? = if (code == null) null else { { viewModel.onPointClick(code) } }
+                binding.categories.addView(choice(point.addressFull, picked, onPick))
+            }
         }
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -129,9 +142,16 @@
             // (taken off once handled, so the view made again on the way back does not get it).
             if (event is EditAddressTabsState) {
                 // Clearing the event re-runs this observer with null, which the check below
-                // ignores. The tag must be non-null or the assertion throws.
+                // ignores. It is cleared even when the tag is missing, so a broken event is not
+                // delivered again.
                 viewModel.events.value = null
-                return@observe findNavController().navigate(ActionEditOrderFragmentToEditOrderAddressContainerFragment(event.tag!!, event.tabs, state.hasFieldsForChanges))
+                val tag = event.tag
+                if (tag == null) {
+                    // Without a tag there is no tab to open; the user stays here and may tap again.
+                    Toast.makeText(view.context, ADDRESS_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+                    return@observe
+                }
+                return@observe findNavController().navigate(ActionEditOrderFragmentToEditOrderAddressContainerFragment(tag, event.tabs, state.hasFieldsForChanges))
             }
             // A null event means nothing to handle, such as the value just cleared above.
             if (event == null) return@observe
@@ -140,14 +160,48 @@
             findNavController().navigateUp()
         }
 
-        val orderId = state.orderId
         // the order is loaded only once
         if ((viewModel.state.value as EditOrderViewState).order != null) {
             return
         }
+        requestOrder()
+    }
+
+    /**
+     * Loads the order; a failure is logged and shown to the user, who may then try again.
+     */
+    private fun requestOrder() {
+        val orderId = state.orderId
         // The load runs on the IO dispatcher in the view model's scope, so it is tied to the view
         // model and not to this view.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadOrder(orderId) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.loadOrder(orderId)
+            } catch (e: Exception) {
+                // When the scope itself is cancelled, the screen was left and there is nothing to
+                // report. A timeout inside the load still counts as a failure.
+                ensureActive()
+                Log.e(TAG, "Order $orderId was not loaded", e)
+                withContext(Dispatchers.Main) { showLoadError(e) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the order is missing and offers to load it again or to go back.
+     */
+    private fun showLoadError(cause: Exception) {
+        // The load may outlive the view, and a later load may have brought the order meanwhile.
+        if (view == null || (viewModel.state.value as EditOrderViewState).order != null) return
+        val message = if (cause is IOException) NO_CONNECTION_MESSAGE else ORDER_NOT_LOADED_MESSAGE
+        dialog?.dismiss()
+        // Not cancelable: without an order the screen is of no use, so one action must be chosen.
+        dialog = AppDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_ACTION) { _, _ -> requestOrder() }
+            .setNegativeButton(BACK_ACTION) { _, _ -> findNavController().navigateUp() }
+            .show()
     }
 
     override fun onLoadingState(loading: Boolean) {
@@ -156,10 +210,21 @@
     }
 
     override fun onDestroyView() {
-        // The field is cleared after dismissing so the fragment keeps no dialog once its view is
+        // The fields are cleared after dismissing so the fragment keeps no dialog once its view is
         // gone.
+        dialog?.dismiss()
+        dialog = null
         progressDialog.dismissSafely()
         progressDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "EditOrderFragment"
+        const val NO_CONNECTION_MESSAGE = "The order could not be loaded. Check your internet connection and try again."
+        const val ORDER_NOT_LOADED_MESSAGE = "The order could not be loaded. Please try again later."
+        const val ADDRESS_NOT_OPENED_MESSAGE = "The address cannot be opened for editing. Please try again."
+        const val RETRY_ACTION = "Try again"
+        const val BACK_ACTION = "Back"
+    }
 }
